The corner garland's outline is written out by hand four times, once per facing, as six boxes each. Three of those copies are just turns of the north one, but nothing ties them together. Any tweak to the garland's size means editing 24 boxes in step, including awkward values such as 0.09999999999999964 that only make sense as 16 minus 15.9. One slip leaves a single facing with the wrong hitbox. The garland should be described once, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Right now the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of six Block.m_49796_ boxes folded pairwise with Shapes.m_83113_ under BooleanOp.f_82695_. m_5940_ picks one by FACING, with default falling through to NORTH. The comments already say how the others relate: SHAPE_S is SHAPE_N turned half a turn, and SHAPE_E is SHAPE_W turned half a turn. That relationship lives only in comments. The numbers are typed out separately in each block.

I checked the four tables against each other. South is north with x mapped to 16 - x and z mapped to 16 - z. West is north with x mapped to z and z mapped to 16 - x. For example, north's (15, 6, 0, 15.9, 10, 15) becomes west's (0, 6, 0.09999999999999964, 15, 10, 1). East is west turned half a turn, which from the north rows means x mapped to 16 - z and z mapped to x. All six boxes in each facing line up box for box and in the same order. So the data really is one L, stored four times.

The weakness is maintenance, not behaviour. If the garland gets thicker, or the loop of its middle box changes, someone has to work out three rotations by hand. That includes the quarter-pixel values like 14.75 and 1.25 and the odd 0.09999999999999964 literal. A mistake would not show until a player places the block in that one direction and finds the outline wrong.

I want the geometry written once, as a table of north-facing boxes. I want a single function that turns a row into a given facing, and a builder that folds the turned rows. The four constants stay. They are protected static final fields that other code reads directly: the placement test compares against SHAPE_S and SHAPE_W. So they keep their names, types and modifiers and are simply initialised from the builder.

I considered other approaches. One is to keep the four tables and add a check that they agree. That still leaves four copies to edit. Another is to build the shapes lazily, or keep them in a map keyed by Direction. That would also touch m_5940_ and the test's direct field reads, and class-load construction already costs nothing at lookup time. So I leave the switch in m_5940_ and the lookup alone. Only the way the constants are produced changes.

The table is a double[][] of six rows in the order x1, y1, z1, x2, y2, z2, matching the argument order of Block.m_49796_. It has to be declared before SHAPE_N in the text. Static initialisers run top to bottom, and SHAPE_N's initialiser calls the builder, which reads the table. The helper methods can sit at the end of the class, because methods are not subject to that ordering.

The rotation helper takes a row and a Direction and switches on the facing. SOUTH gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST gives (z1, y1, 16 - x2, z2, y2, 16 - x1). EAST gives (16 - z2, y1, x1, 16 - z1, y2, x2). Anything else returns the row unchanged as north. That mirrors how m_5940_ sends unexpected values to SHAPE_N. Mapping x to 16 - x swaps which end is the minimum, so the new minimum comes from the old maximum. That is why x2 and x1 swap places in those expressions. Getting this wrong would make Block.m_49796_ build an inverted box, so I apply the swap in every arm that negates an axis.

The builder streams the table with Arrays.stream, maps each row through the rotation and reduces with the same lambda and Shapes.m_83113_ call as today. Nothing outside the file changes. Stream is then no longer used, so that import is replaced by java.util.Arrays. The reduce still runs over a fixed six-row table, so get() still cannot throw. I keep that remark in the comment on the table.

The outlines have to come out bit for bit the same, so I looked at the arithmetic. 16 - 15.9 in double arithmetic is 0.09999999999999964, which is exactly the literal in the current SHAPE_S and SHAPE_W. The comment on SHAPE_S already explains it as that subtraction. 16 - 14.75 is exactly 1.25 and 16 - 15 is exactly 1. The y values 5.10 and 10.85 are never touched. So every argument reaching Block.m_49796_ is the same double as before, and the resulting boxes are identical.

Take two examples. North's fifth row (13, 5.10, 0, 15, 10.85, 14.75) under EAST becomes (16 - 14.75, 5.10, 13, 16 - 0, 10.85, 15), which is (1.25, 5.10, 13, 16, 10.85, 15). That matches the current SHAPE_E box. North's first row (0, 6, 12, 16, 10, 13) under SOUTH becomes (0, 6, 3, 16, 10, 4), matching the current first SHAPE_S box. Each facing also keeps the box order it has now, so the fold runs in the same sequence.

Several comments need rewriting. The header says the four shapes are precomputed, and they still are, but it should say they come from one north table. The SHAPE_S note about 0.09999999999999964 now describes a computed value rather than a literal in the file. SHAPE_W and SHAPE_E get the rotation they are built from. Placement, the default state and the state definition are untouched, and so is how FACING is read.

A test should pin each of the four constants to the outline it has today, box for box. It should not only check that the four differ from one another. The most telling case is the 0.0999… edge appearing in south and west, and the 15.9 edge in north and east. The existing placement comparison against SHAPE_S and SHAPE_W should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * A corner garland block whose outline is an L of six boxes, taken from four precomputed shapes by
- * the horizontal FACING that placement sets from the context's direction. Each shape is built once
- * at class load by folding its six boxes together with Shapes.m_83113_, so the shape lookup only
+ * the horizontal FACING that placement sets from the context's direction. The six boxes are written
+ * once, facing NORTH; the other three facings are turned from them. Each shape is built once at
+ * class load by folding its six boxes together with Shapes.m_83113_, so the shape lookup only
  * returns a stored value.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,56 +28,42 @@
 public class GarlandAngled extends HorizontalDirectionalBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
-	 * SHAPE_N runs three full-width boxes across z 12 to 16 and three across x 12 to 15.9, an L in
-	 * the high-x, high-z corner. Reduce over a six-element stream always yields a value, so get()
+	 * The six boxes of the L facing NORTH, each as x1, y1, z1, x2, y2, z2 in pixels: three
+	 * full-width boxes across z 12 to 16 and three across x 12 to 15.9, in the high-x, high-z corner.
+	 * Every facing is turned from these rows. Reduce over six rows always yields a value, so get()
 	 * cannot throw.
 	 */
-	protected static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 6, 12, 16, 10, 13),
-            Block.m_49796_(0, 5, 13, 16, 11, 15),
-            Block.m_49796_(0, 6, 15, 16, 10, 16),
-            Block.m_49796_(15, 6, 0, 15.9, 10, 15),
-            Block.m_49796_(13, 5.10, 0, 15, 10.85, 14.75),
-            Block.m_49796_(12, 6, 0, 13, 10, 15)
-    		).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final double[][] NORTH_BOXES = {
+			{0, 6, 12, 16, 10, 13},
+			{0, 5, 13, 16, 11, 15},
+			{0, 6, 15, 16, 10, 16},
+			{15, 6, 0, 15.9, 10, 15},
+			{13, 5.10, 0, 15, 10.85, 14.75},
+			{12, 6, 0, 13, 10, 15}
+	};
+
+	/**
+	 * SHAPE_N is NORTH_BOXES as they stand.
+	 */
+	protected static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     
     /**
-     * SHAPE_S is SHAPE_N turned half a turn (x to 16 - x, z to 16 - z). 0.09999999999999964 is 16
-     * - 15.9 in double arithmetic, the image of SHAPE_N's 15.9 edge.
+     * SHAPE_S is SHAPE_N turned half a turn (x to 16 - x, z to 16 - z). SHAPE_N's 15.9 edge lands
+     * at 16 - 15.9, which is 0.09999999999999964 in double arithmetic.
      */
-    protected static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 6, 3, 16, 10, 4),
-            Block.m_49796_(0, 5, 1, 16, 11, 3),
-            Block.m_49796_(0, 6, 0, 16, 10, 1),
-            Block.m_49796_(0.09999999999999964, 6, 1, 1, 10, 16),
-            Block.m_49796_(1, 5.10, 1.25, 3, 10.85, 16),
-            Block.m_49796_(3, 6, 1, 4, 10, 16)
-    		).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    protected static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     
     /**
-     * SHAPE_W puts the L in the high-x, low-z corner.
+     * SHAPE_W is SHAPE_N turned a quarter turn (x to z, z to 16 - x), putting the L in the high-x,
+     * low-z corner.
      */
-    protected static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(12, 6, 0, 13, 10, 16),
-            Block.m_49796_(13, 5, 0, 15, 11, 16),
-            Block.m_49796_(15, 6, 0, 16, 10, 16),
-            Block.m_49796_(0, 6, 0.09999999999999964, 15, 10, 1),
-            Block.m_49796_(0, 5.10, 1, 14.75, 10.85, 3),
-            Block.m_49796_(0, 6, 3, 15, 10, 4)
-    		).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    protected static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
     
     /**
-     * SHAPE_E is SHAPE_W turned half a turn, with its corner at low x, high z. Its 15.9 edge pairs
-     * with SHAPE_W's 0.0999... edge.
+     * SHAPE_E is SHAPE_W turned half a turn (from SHAPE_N, x to 16 - z, z to x), with its corner at
+     * low x, high z. Its 15.9 edge pairs with SHAPE_W's 0.0999... edge.
      */
-    protected static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(3, 6, 0, 4, 10, 16),
-            Block.m_49796_(1, 5, 0, 3, 11, 16),
-            Block.m_49796_(0, 6, 0, 1, 10, 16),
-            Block.m_49796_(1, 6, 15, 16, 10, 15.9),
-            Block.m_49796_(1.25, 5.10, 13, 16, 10.85, 15),
-            Block.m_49796_(1, 6, 12, 16, 10, 13)
-    		).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    protected static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 	
 	public GarlandAngled(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -111,4 +98,32 @@
 		// FACING must be registered here for the constructor and placement to set it.
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Folds the NORTH_BOXES rows, each turned into the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Arrays.stream(NORTH_BOXES)
+				.map(box -> rotatedBox(box, facing))
+				.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
+
+	/**
+	 * Turns one NORTH row into the given facing. Where an axis maps to 16 minus itself, its two ends
+	 * swap so the smaller value stays first. Any facing other than SOUTH, WEST or EAST keeps the
+	 * row as NORTH, as the shape lookup does.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch(facing) {
+		case SOUTH:
+			return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case EAST:
+			return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		default:
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
